The recognized text of several pictures lands in the result field in whatever order the recognitions happen to finish, so a multi-page document can come out with its pages shuffled. The messages about failed pictures are shuffled the same way. If the screen is recreated, for example by a rotation, everything is recognized again and appended a second time below the restored text and the user's corrections. The field should hold each picture's text once, in picture order, and failures should be listed in that order too. Text that was already recognized, including any edits, should survive recreation without another recognition run.

The result field is filled from inside the coroutines that do the recognizing. Each picture gets its own async, and as soon as OCRManager.textRecognize returns, that same block appends the text and a blank line to the field. The forEach with await afterwards only delays what follows it; by the time an await returns, that deferred's append has already happened. So the field records completion order, and the comment above the builder says as much. For pages of one document that is wrong, because nothing in the text tells the user which page came first.

Take two pictures where the first holds "Alpha" and is slow, and the second holds "Beta" and is quick. Today the second block appends first and the field reads "Beta\n\nAlpha\n\n". I want "Alpha\n\nBeta\n\n" whatever the timing. The failure summary has the same flaw: if pictures 1 and 3 fail and 3 fails sooner, the line starting 第3张 precedes the one starting 第1张. The numbers are right, since they come from the index, but the list reads backwards.

The second fault is repetition. onCreate registers the callback without looking at savedInstanceState, and the callback goes straight into startRecognize. An EditText with an id saves and restores its own text by default, so after a recreation the field probably already contains the earlier result when recognition runs again. Because the code appends, the example above becomes "Alpha\n\nBeta\n\nAlpha\n\nBeta\n\n", with the user's corrections in the first half and the raw text repeated below.

For the order, I keep the concurrency and only move the writing. Each async now does nothing but return its result, and awaitAll gives the results back in the order of the deferreds, which is the order of picPath. A plain loop then appends text or builds the error lines by index. Recognizing one picture after another would also give the right order, but it would throw away the parallel start that the code clearly wants. Sorting afterwards would need an index carried along for no gain.

I could instead await each deferred in turn and append as I go, which shows the first page a little earlier. I prefer to write only once everything is in, because of the recreation case. If the activity goes away halfway through, a half-filled field would be saved, and the next run would append the full set below it. With no suspension inside the loop, the field holds either none of the recognized text or all of it. The cost is that text no longer trickles in while the loading dialog is up, which seems a fair trade.

For the repetition, I need to know whether the field has already received its text. Clearing the field before each run would avoid doubling but would destroy the user's edits, which is worse. Testing whether the field is empty is also unreliable: a user may have deleted everything on purpose. So I keep a boolean, textRecognized, store it in onSaveInstanceState, read it back in onCreate before observeInit is called, and return early from startRecognize when it is set. The same check covers the init callback firing again after a finished run that wrote text.

When to set the flag matters. I set it when a successful result is written, not simply when the run ends. If every picture fails, nothing was added to the field, so a recreation may try again just as it does now. If picture 1 succeeds and picture 2 fails, the flag is set and recreation does not retry picture 2. A retry would have to rerun or skip individual pictures, and appending a late page at the end would break the order again. It also means the failure toast is not repeated after such a recreation.

Callers see no difference in how they start the screen. One of them passes a single path, where order is moot but the doubling after recreation still applies; the other passes a whole list. The check for a missing or empty list still follows the new guard, and the flag cannot be set in that case because no result was ever written, so the toast about the empty path still appears. The wording of the error lines stays the same too.

Two things remain to be checked. The flag relies on the layout leaving the field's state saving enabled; if that were turned off, the skip would leave an empty field. And if the init callback could fire twice while a run is still in flight, both runs would start, as they would today. I expect one signal per initialization, so I leave that alone.

A test should make the first of two recognitions finish last and check that the field lists the first picture's text first, and do the same for two failures and their 第1张 and 第2张 lines. Another should let recognition finish, change the field, recreate the activity and check that the changed text is there exactly once. A third should recreate after a run where every picture failed and check that recognition is attempted again.

@@ -2,7 +2,8 @@
  * Shows a list of picture files in a swipeable pager, runs text recognition on all of them and
  * gathers the results into one editable text field. The paths arrive as an intent extra set by
  * start. onCreate sets up the pager, its page counter and the action buttons, and recognition
- * begins when the callback registered with OCRManager.observeInit fires. Save, copy, translate and
+ * begins when the callback registered with OCRManager.observeInit fires, unless the field got its
+ * recognized text already, possibly before a recreation. Save, copy, translate and
  * share each read the field at click time, so they act on any edits the user has made. One loading
  * dialog covers both recognition and saving.
  */
@@ -37,6 +38,7 @@
 import com.telnolin.myutils.show.iLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -49,8 +51,15 @@
      */
     private val picPath by intentExtras<List<String>>(PIC_PATH_K)
 
+    /**
+     * True once recognized text has been written to the result field. Kept across recreation,
+     * where the field restores its own text, so the same pictures are not appended twice.
+     */
+    private var textRecognized = false
+
     companion object {
         private const val PIC_PATH_K = "pic_path_k"
+        private const val TEXT_RECOGNIZED_K = "text_recognized_k"
 
         // Stores the list under PIC_PATH_K, the same key that picPath reads.
         fun start(picPaths: List<String>) {
@@ -72,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observeInit, because startRecognize checks it.
+        textRecognized = savedInstanceState?.getBoolean(TEXT_RECOGNIZED_K) ?: false
         OCRManager.observeInit(this) {
             startRecognize()
         }
@@ -162,7 +173,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEXT_RECOGNIZED_K, textRecognized)
+    }
+
     private fun startRecognize(){
+        // The field already holds the text, perhaps with the user's edits. Leave it alone.
+        if (textRecognized) {
+            return
+        }
         // A missing or empty list returns before the dialog is shown, so no dialog is left open.
         if(picPath.isNullOrEmpty()){
             toast("文件路径为空")
@@ -170,29 +190,27 @@
         }
         lifecycleScope.launch {
             loadingDialog.show()
-            // Each async below inherits the main dispatcher of lifecycleScope, so appends to this
-            // builder and to the result field happen on the main thread. Text is appended in the
-            // order the recognitions complete, not necessarily in picture order.
             val errorStr = StringBuilder()
-            // Recognize all pictures concurrently, then wait for every result
-            picPath?.mapIndexed { index, path ->
-                async {
-                    val bean = OCRManager.textRecognize(path)
-                    if (bean.isSuccess) {
-                        findViewById<EditText>(R.id.recognize_result).append(bean.data?.text)
-                        findViewById<EditText>(R.id.recognize_result).append("\n\n")
-                    } else {
-                        // index + 1 gives the picture's 1-based position, e.g. the path at index 1
-                        // is reported as picture 2.
-                        errorStr.append("第${index + 1}张翻译失败，错误信息:")
-                        errorStr.append(bean.msg)
-                        errorStr.append("\n")
-                    }
-                }
-            }?.forEach {
-                // Awaiting every deferred ensures the error summary and the dialog dismissal
-                // happen only after all recognitions have finished.
-                it.await()
+            val recognizeResult = findViewById<EditText>(R.id.recognize_result)
+            // Recognize all pictures concurrently, then wait for every result. awaitAll returns
+            // them in picture order, whichever recognition finishes first.
+            val results = picPath?.map { path ->
+                async { OCRManager.textRecognize(path) }
+            }?.awaitAll()
+            // This loop runs on the main thread and never suspends, so a recreation finds either
+            // none of the recognized text in the field or all of it.
+            results?.forEachIndexed { index, bean ->
+                if (bean.isSuccess) {
+                    textRecognized = true
+                    recognizeResult.append(bean.data?.text)
+                    recognizeResult.append("\n\n")
+                } else {
+                    // index + 1 gives the picture's 1-based position, e.g. the path at index 1
+                    // is reported as picture 2.
+                    errorStr.append("第${index + 1}张翻译失败，错误信息:")
+                    errorStr.append(bean.msg)
+                    errorStr.append("\n")
+                }
             }
             // All failures are reported together as one combined message, both logged and toasted.
             // When every picture succeeds, nothing is shown.
